The ViewPager2 helper that scrolls to an item over a chosen duration only reaches the right page in a horizontal, left-to-right pager that is at rest. A vertical pager is moved by its width instead of its height, a right-to-left pager is dragged away from the requested page, and a second call during a running scroll makes the two add up and stop somewhere neither asked for. The scroll should end on the requested item in all these cases, with the latest call winning smoothly from the pager's present position. Existing calls must keep compiling, and explicit page sizes must still be honoured.

The present `setCurrentItem` works out one distance up front, `pagePxWidth * (item - currentItem)`, animates an integer from 0 to it, and on each frame passes the negated increment to `fakeDragBy`. It then trusts the pager to settle on whichever page is nearest once `endFakeDrag` is called. That design is sound, but it carries three assumptions: pages are as long as the pager is wide, later items always come in with a negative drag, and nothing else is driving the pager. Each of them fails in a configuration that ViewPager2 supports.

The first failure is orientation. `pagePxWidth` defaults to `width`, while `fakeDragBy` moves a vertical pager along its height. Take a vertical pager 1080 px wide and 1920 px high, asked to go from item 0 to item 2. Today the total drag is 2160 px, only a little over one page, so it most likely settles on item 1. With the default following the orientation, the distance becomes 3840 px, exactly two pages. A horizontal pager still gets `width`, so its default does not change.

The second failure is layout direction. In a horizontal right-to-left pager the later items lie to the left, so the finger movement that reveals them goes to the right, which is a positive offset. For a 1000 px wide pager going from item 0 to item 1, the present code drags by a total of -1000, which pushes against the start edge and leaves the pager on item 0. The sign has to be +1 there and -1 in every other case, including a vertical pager in a right-to-left layout, because vertical scrolling is not mirrored. I put that rule in a small private property so that the condition is stated once and the animation arithmetic stays in terms of items.

The third failure needs the most work. If a second call arrives mid-scroll, `beginFakeDrag` is refused because a drag is already open, but `isFakeDragging` is true, so both update listeners go on feeding increments into the same drag. ViewPager2 does not move `currentItem` on until a drag settles, so the second distance is also measured from the old item. Say the width is 1000, a scroll from 0 to 3 has covered 1200 px, and a call for item 1 comes in. The second animator adds up to 1000 px on top of the first one's 3000, and whichever finishes first closes the drag for both. The pager certainly does not end on item 1.

What a new call needs to know is which item the open drag began at and how far it has gone. I keep that in a small `PageScroll` object together with its animator, registered per pager while the animation runs. The new call then cancels the old animator, keeps its start item and distance, and animates from there. In the example it animates from 1200 to 1000, so the pager glides back 200 px to item 1. Asking for the original item mid-scroll also works: the target is 0, and the pager returns.

The obvious alternative is to end the old drag and begin another. That starts a settle towards the nearest page and may select it, so page callbacks could fire for an item nobody requested, and the distance would still have to be corrected for a pager resting between pages. Continuing the same fake drag avoids both. It does require the cancelled animator not to close the drag in `onAnimationEnd`, so the new call takes the old entry out before cancelling, and the end callback acts only if its own scroll is still the registered one.

The user can also grab the pager in the middle of a scroll. Then `isFakeDragging` is no longer true, and the recorded distance says nothing useful about where the pager is. So the old state is continued only while the fake drag is still open; otherwise the new call measures from `currentItem`, as it does today. The old animator is cancelled in either case, since otherwise it could start pushing again as soon as the new scroll opens a drag of its own.

The registry lives at file level because a view tag would need a resource id, which this file does not have. Its values reach the pager through the animator's listeners, so weak keys would not help; what matters is that the entry goes away. `onAnimationEnd` runs on normal completion and on cancel, and it drops the entry before `endFakeDrag`, so a page callback that starts another scroll finds a clean state. Registration happens in `onAnimationStart`, which `start()` calls immediately as no start delay is set. I also record the distance before calling `fakeDragBy`, so that a scroll callback which retargets the pager reads an up-to-date value.

For callers, the signature keeps its parameter names, order and types. `pagePxWidth` is now an awkward name for a vertical pager, but renaming it would break named arguments, so the KDoc explains it as the page size along the scrolling axis. An explicit value is used as given. The differences a caller can notice are the vertical default, the right-to-left direction, and the latest call replacing the one before it.

Tests should pin down the final `currentItem` for a vertical pager moving two pages, a right-to-left pager moving forwards and back, and a left-to-right pager as the control. For retargeting, one test should start a scroll from 0 to 3, ask for 1 part of the way, and check that the pager ends on item 1 with no fake drag left open. Another should ask for the original item mid-scroll and expect to be back there. These need a laid-out pager, so they probably belong with instrumented tests.

@@ -15,6 +15,18 @@
 import androidx.viewpager2.widget.ViewPager2
 
 private const val RESIZE_ANIMATION_DURATION = 300L
+
+/**
+ * A page scroll driven by [setCurrentItem]; [draggedPx] is the distance covered so far from
+ * [startItem], positive towards later items.
+ */
+private class PageScroll(val animator: ValueAnimator, val startItem: Int, var draggedPx: Int)
+
+/**
+ * The scroll under way in each pager. An entry lives only as long as its animation runs; main
+ * thread only.
+ */
+private val runningPageScrolls = HashMap<ViewPager2, PageScroll>()
 
 /**
  * Animates the view's layout height from its current height to the given one, in pixels.
@@ -58,30 +70,59 @@
 }
 
 /**
+ * Size of the pager along the axis it scrolls on, in pixels.
+ */
+private val ViewPager2.scrollAxisSize: Int
+    get() = if (orientation == ViewPager2.ORIENTATION_VERTICAL) height else width
+
+/**
+ * Sign of the drag that brings in later items: negative, except in a right-to-left horizontal pager.
+ */
+private val ViewPager2.forwardDragSign: Int
+    get() {
+        val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        return if (isHorizontal && layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+    }
+
+/**
  * Scrolls to the item over the given duration (ViewPager2 itself has a fixed speed), by a fake
- * drag across the pages in between.
+ * drag across the pages in between. A call made while an earlier scroll is still running replaces
+ * it, going on from the position reached so far.
+ *
+ * @param pagePxWidth size of one page along the scrolling axis, in pixels (so the page height in a
+ * vertical pager); the size of the pager by default.
  */
 fun ViewPager2.setCurrentItem(
     item: Int,
     duration: Long,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-    pagePxWidth: Int = width
+    pagePxWidth: Int = scrollAxisSize
 ) {
-    val pxToDrag: Int = pagePxWidth * (item - currentItem)
-    val animator = ValueAnimator.ofInt(0, pxToDrag)
-    var previousValue = 0
+    val interrupted = runningPageScrolls.remove(this)
+    interrupted?.animator?.cancel()
+    // Without an open fake drag the user has taken over, and the old distance means nothing
+    val continued = interrupted?.takeIf { isFakeDragging }
+    val startItem = continued?.startItem ?: currentItem
+    val startPx = continued?.draggedPx ?: 0
+    val animator = ValueAnimator.ofInt(startPx, pagePxWidth * (item - startItem))
+    val scroll = PageScroll(animator, startItem, startPx)
+    val dragSign = forwardDragSign
     animator.addUpdateListener { valueAnimator ->
         val currentValue = valueAnimator.animatedValue as Int
-        val currentPxToDrag = (currentValue - previousValue).toFloat()
-        if (isFakeDragging) fakeDragBy(-currentPxToDrag)
-        previousValue = currentValue
+        val currentPxToDrag = (currentValue - scroll.draggedPx).toFloat()
+        scroll.draggedPx = currentValue
+        if (isFakeDragging) fakeDragBy(dragSign * currentPxToDrag)
     }
     animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
-            beginFakeDrag()
+            runningPageScrolls[this@setCurrentItem] = scroll
+            if (!isFakeDragging) beginFakeDrag()
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // A replaced scroll leaves the drag open for the one that replaces it
+            if (runningPageScrolls[this@setCurrentItem] !== scroll) return
+            runningPageScrolls.remove(this@setCurrentItem)
             if (isFakeDragging) endFakeDrag()
         }
     })
